The about screen's version and device ID handling is harder to read than it should be. The hardware version runs through a fallback, then an empty check that re-applies the same fallback, then a branch that only matters when the placeholder text is itself empty. The device ID repeats the same "stored value or placeholder" pattern separately, and the "1.15" marker is buried inside a condition. I want one clear path for "stored value or placeholder" and one for how the hardware version is decorated, with the screen showing exactly what it shows today in every case.

Today `onInflated` does four jobs at once: it looks up the views, shows the app version, works out the hardware version and works out the device ID. The hardware part reads the `hardware_version` preference. If that is empty, it replaces it with the `prehardware_version` string. If the result equals "1.15", it appends the `newest` string. After that comes an `if (TextUtils.isEmpty(hardwareVersion))` branch that copies the value into `version`, checks it for emptiness a second time and loads `prehardware_version` once more. Only then does it set the text. The `else` branch prefixes "V". The device ID part reads `current_device_ID` and falls back to the same placeholder resource through `setText(R.string.prehardware_version)`.

The duplication has a clear cause. The "stored value, or the placeholder when nothing is stored" rule is written three times: twice for the hardware version and once for the device ID. The nested empty check is dead logic. By the time it runs, `hardwareVersion` has already been replaced by the placeholder whenever it was empty. So the inner branch can only ever load the placeholder again and show it unchanged, and that only happens when the placeholder string itself is empty. The `!TextUtils.isEmpty(hardwareVersion)` guard before the "1.15" comparison adds nothing either, because `equals("1.15")` already fails for an empty string.

I want a small helper that takes a preference key and returns either the stored value or the placeholder text, and a second helper that turns the hardware version into its display form. The device ID line then becomes a single `setText` call on the first helper. The hardware line becomes a single `setText` call on the second helper, which builds on the first. I also want the "1.15" literal moved into a named constant beside the fields, so the one magic value this screen cares about sits in one obvious place. The app version no longer needs its own local; it can be formatted where it is shown.

A different idea the code suggests is to turn the empty-placeholder branch into a plain "V" + value for everything. That would change the output in the one case where the placeholder string is empty: today it shows nothing, and the new code would show a bare "V". I keep that case, so the formatter returns the value without a prefix when it is empty.

The fallback must return the same thing the old calls produced. The device ID currently uses `setText(int)`, which resolves the resource through the resources' `getText`. So the helper returns `getResources().getText(R.string.prehardware_version)` as a `CharSequence`, and any styling the device ID text might carry survives as before. For the hardware version the old code used `getString`, which is `getText(...).toString()`. The formatter therefore calls `toString()` on the helper's result before comparing and concatenating, which gives the same string as before. The "1.15" comparison still applies to the placeholder if the placeholder happened to be "1.15", just as the old code compared after falling back.

Two examples show that nothing changes. With a stored hardware version of "1.15", the old code shows "V1.15" followed by the `newest` text. The new formatter reads "1.15", matches the constant, appends `newest` and prefixes "V", giving the same string. With nothing stored and a non-empty placeholder, the old code shows "V" plus the placeholder, and the new code does too, because the formatter only drops the prefix for an empty result. With no stored device ID, both versions show the placeholder text. With a stored ID, both show it verbatim.

Side effects keep their order apart from one detail: `ApkInstaller.getVersionName()` is now called after the title is made visible rather than before. It only reads the version name, so that ordering does not matter. The title handling, the view lookups and the `about_us` text stay where they are. No public names change, so the settings screen can still start this activity the same way, and the settings test that opens it still works.

The explanatory comments inside `onInflated` describe the old branches. They belong on the helpers now, and I rewrite them there so they no longer mention the removed nested check. A test worth pinning down would store "1.15" and expect "V1.15" plus the `newest` text in `hardware_version`. It would also clear both preferences and expect "V" plus the placeholder for the hardware version and the bare placeholder for `tv_serial_mac`.

@@ -26,6 +26,9 @@
 	}
 
 
+	// The hardware version that gets the newest text appended.
+	private static final String NEWEST_HARDWARE_VERSION = "1.15";
+
 	private TextView softVersionView;
 	private TextView hardwareVersionView;
 	private TextView aboutView;
@@ -37,48 +40,41 @@
 		hardwareVersionView = (TextView)findViewById(R.id.hardware_version);
 		aboutView = (TextView)findViewById(R.id.about_belbedor);
 		serialMacView = (TextView)findViewById(R.id.tv_serial_mac);
-		String softversion = ApkInstaller.getVersionName();
 
 		setTitleVisibility(View.VISIBLE);
 		setTitleText(R.string.about);
 		
-		// The hardware version comes from the stored preference and falls back to the
-		// prehardware_version string when none is stored. A value of exactly "1.15" gets the
-		// newest string appended.
-		String hardwareVersion = PreferenceHelper.getPreference(context, "hardware_version");
-		softVersionView.setText("V"+softversion);
-
-		if(TextUtils.isEmpty(hardwareVersion)){
-			hardwareVersion = getResources().getString(R.string.prehardware_version);
-		}
-		
-		if(!TextUtils.isEmpty(hardwareVersion)&&hardwareVersion.equals("1.15")){
-			hardwareVersion +=	getResources().getString(R.string.newest);
-		}
-
-		// Only an empty fallback string reaches this branch, and it is shown without the "V"
-		// prefix. Any other value is shown as "V" plus the version, for example "V1.15" followed
-		// by the newest text.
-		if (TextUtils.isEmpty(hardwareVersion)) {
-			String version = hardwareVersion;
-			if (TextUtils.isEmpty(hardwareVersion)) {
-				version = getResources().getString(R.string.prehardware_version);
-			}
-			hardwareVersionView.setText(version);
-		} else {
-			hardwareVersionView.setText("V" + hardwareVersion);
-		}
-		String currentdevicemac = PreferenceHelper.getPreference(context, "current_device_ID");
+		softVersionView.setText("V" + ApkInstaller.getVersionName());
+		hardwareVersionView.setText(formatHardwareVersion());
 		// Without a stored device ID, the same placeholder string used for the hardware version is
 		// shown.
-		if(TextUtils.isEmpty(currentdevicemac)){
-			serialMacView.setText(R.string.prehardware_version);
-		}else{
-			
-			serialMacView.setText(currentdevicemac);
-		}
+		serialMacView.setText(storedOrPlaceholder("current_device_ID"));
 		
 		aboutView.setText(R.string.about_us);
 	}
 
+	// Returns the stored preference for the key, or the prehardware_version string when none is
+	// stored.
+	private CharSequence storedOrPlaceholder(String key) {
+		String value = PreferenceHelper.getPreference(context, key);
+		if (TextUtils.isEmpty(value)) {
+			return getResources().getText(R.string.prehardware_version);
+		}
+		return value;
+	}
+
+	// The stored hardware version, or the placeholder, with the newest string appended when it is
+	// exactly NEWEST_HARDWARE_VERSION. It is shown as "V" plus the version, for example "V1.15"
+	// followed by the newest text; only an empty placeholder is shown as it is, without the "V".
+	private String formatHardwareVersion() {
+		String version = storedOrPlaceholder("hardware_version").toString();
+		if (NEWEST_HARDWARE_VERSION.equals(version)) {
+			version += getResources().getString(R.string.newest);
+		}
+		if (TextUtils.isEmpty(version)) {
+			return version;
+		}
+		return "V" + version;
+	}
+
 }
